In the notification settings screen, the content of each row exists only inside that row's click handler. All seven handlers spell out a full NotificationSettingsItem, and the group title is repeated for every row in its group. The title and the name are passed by position as two plain string IDs, so swapping them would still compile. Please describe the rows and their groups in one readable place, state each group's title once, and leave the click handlers to say only which row they open. Every tap must open the detail screen with exactly the same content as today.

Each of the seven click handlers in initializeViews does two jobs. It reacts to a tap on one label, and it also defines what that row is, by constructing a NotificationSettingsItem in place and handing it to addNotificationSettingsDetailFragment. The second job takes up nearly all of the lines, so the method reads as a long run of constructor calls rather than as view setup.

The grouping of the screen has no representation in code. R.string.push_notifications is written three times, and R.string.text_messages and R.string.email are written twice each. The only thing that makes a row a push row, a text-message row or an email row is that its handler happens to pass the right title. If a group title ever points at a different string, every handler of that group has to follow, and missing one gives a detail screen with a stale heading.

The constructor calls are also easy to get wrong. The first two arguments are the title and the notification name, both plain Int resource IDs, and they are passed by position. For the alerts row, writing R.string.alerts before R.string.push_notifications compiles without complaint, and @StringRes does not help because both values really are string resources. The explanation and example are named at the call, but the two most easily confused values are not.

There is also a rule that lives only in a comment: text-message and email items leave out exampleTextResourceId, so the detail screen receives null for the example. That comment sits between the third and fourth handlers and has to be read together with four constructor calls below it. It belongs next to the data it describes.

I want the rows to be data. I introduce two private enums in the fragment. NotificationSettingsSection has one constant per group and holds the title that the group's rows pass on. NotificationSettingsRow has one constant per tappable row and holds its section, name, notification type, explanation and optional example. A small toItem function turns a row into the NotificationSettingsItem that the host activity already accepts.

An enum suits this better than a list of items. The handlers need to refer to one particular row, and a constant such as NotificationSettingsRow.TRENDS is a name the compiler checks, whereas a list would need an index or a search by type. The set of rows is fixed at build time as well, since each one corresponds to a label in the layout.

I considered going further and letting each row carry a reference to its label, so that initializeViews could loop over all the rows. That would shorten the method, but the row description would then depend on the binding class and need a function from binding to view in every constant. I prefer to keep seven short handlers that name a label and its row side by side. The pairing of view and row is exactly what this method is responsible for, and it stays easy to check by eye.

The other tempting route is a helper per group, for example one that fills in the push title and takes the remaining values. It removes the repeated title, but the content of the rows still sits in the click handlers, and the name, type and explanation still have to be read out of seven separate calls. It solves the smaller half of the problem.

Take a tap on albertSavingsLabel. At present its handler builds an item with R.string.push_notifications, R.string.albert_savings, NotificationType.SAVINGS, R.string.savings_notification_explanation and R.string.savings_notification_example. With the rows as data, the handler calls toItem on ALBERT_SAVINGS. The title comes from the PUSH_NOTIFICATIONS section and the other four values come from the row, which gives the same five values.

A tap on emailAccountUpdatesLabel covers the case without an example. Its present handler passes R.string.email, R.string.account_updates, NotificationType.EMAIL_ACCOUNT_UPDATES and R.string.email_account_notification_explanation, and omits the example. The EMAIL_ACCOUNT_UPDATES row omits it too, so its exampleTextResourceId defaults to null, and toItem passes that null on explicitly. The detail screen therefore still receives null. The two text-message rows and the other email row work the same way.

Two names need care because they appear in more than one group. R.string.account_updates and R.string.new_albert_features are each used by a text-message row and by an email row, with different notification types and explanations. I prefix the constants with their group, as in TEXT_MESSAGE_NEW_FEATURES and EMAIL_NEW_FEATURES, which also matches the NotificationType constants they carry. A mix-up between the two groups is then noticeable both in the row and in the handler.

NotificationSettingsItem itself does not need to change, and I do not want it to. SettingsActivity takes it in addNotificationSettingsDetailFragment, NotificationSettingsDetailFragment takes it in newInstance, and the detail screen's binding has it as its item type. The new enums stay private, so nothing outside the fragment can start to depend on them. The enums store resource IDs rather than resolved text, so they hold no context and are unaffected by a language change. Each tap still creates a fresh item, and toItem uses named arguments, so the title and the name are matched up in one place only.

Some comments have to follow the code. The header says that each row's click builds the item, which now happens in the row, so I reword that sentence. The note about missing examples moves to the row enum. The documentation of initializeViews gains a sentence saying that it only ties labels to rows. The remark about debounced clicks stays valid, because every handler still goes through setOnDebouncedClickListener.

A test should work through the screen, since the enums are private. It should tap each of the seven labels and compare the item passed to the host activity with the expected title, name, type, explanation and example. The comparison should be written out in full for each row instead of being derived from shared constants, because a wrong section on a row is the most likely mistake here. The four text-message and email rows should explicitly expect a null example, and the three push rows should expect their own example string.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification settings screen, with rows grouped under push notifications, text
- * messages and email, and opens a detail screen for whichever row is tapped. Each row's click
- * builds a NotificationSettingsItem and passes it to the host SettingsActivity. The item holds
+ * messages and email, and opens a detail screen for whichever row is tapped. The content of the
+ * rows is declared in NotificationSettingsRow, and each row's click passes the row's
+ * NotificationSettingsItem to the host SettingsActivity. The item holds
  * string resource IDs for the title, name, explanation and optional example, plus a
  * NotificationType key. The view model's state controls whether the text-message section is shown.
  * The screen works only when hosted by a SettingsActivity, because initializeViews casts the
@@ -109,6 +110,88 @@
     }
     
     /**
+     * The groups that the rows belong to. The title is the one the detail screen receives for
+     * every row of the group.
+     */
+    private enum class NotificationSettingsSection(@StringRes val titleResourceId: Int) {
+        PUSH_NOTIFICATIONS(R.string.push_notifications),
+        TEXT_MESSAGES(R.string.text_messages),
+        EMAIL(R.string.email)
+    }
+    
+    /**
+     * Declares the content of every row that opens a detail screen. The click listeners in
+     * initializeViews only choose one of these constants.
+     */
+    private enum class NotificationSettingsRow(
+      val section: NotificationSettingsSection,
+      @StringRes val nameResourceId: Int,
+      val notificationType: AlbertNotificationManager.NotificationType,
+      @StringRes val explanationResourceId: Int,
+      @StringRes val exampleTextResourceId: Int? = null
+    ) {
+        ALERTS(
+          section = NotificationSettingsSection.PUSH_NOTIFICATIONS,
+          nameResourceId = R.string.alerts,
+          notificationType = AlbertNotificationManager.NotificationType.ALERT,
+          explanationResourceId = R.string.alert_notification_explanation,
+          exampleTextResourceId = R.string.alert_notification_example
+        ),
+        ALBERT_SAVINGS(
+          section = NotificationSettingsSection.PUSH_NOTIFICATIONS,
+          nameResourceId = R.string.albert_savings,
+          notificationType = AlbertNotificationManager.NotificationType.SAVINGS,
+          explanationResourceId = R.string.savings_notification_explanation,
+          exampleTextResourceId = R.string.savings_notification_example
+        ),
+        TRENDS(
+          section = NotificationSettingsSection.PUSH_NOTIFICATIONS,
+          nameResourceId = R.string.trends,
+          notificationType = AlbertNotificationManager.NotificationType.TRENDS,
+          explanationResourceId = R.string.trend_notification_explanation,
+          exampleTextResourceId = R.string.trend_notification_example
+        ),
+        
+        // Text-message and email rows leave out exampleTextResourceId, so the detail screen
+        // receives null for the example.
+        TEXT_MESSAGE_ACCOUNT_UPDATES(
+          section = NotificationSettingsSection.TEXT_MESSAGES,
+          nameResourceId = R.string.account_updates,
+          notificationType = AlbertNotificationManager.NotificationType.TEXT_MESSAGE_ACCOUNT_UPDATES,
+          explanationResourceId = R.string.text_message_account_notification_explanation
+        ),
+        TEXT_MESSAGE_NEW_FEATURES(
+          section = NotificationSettingsSection.TEXT_MESSAGES,
+          nameResourceId = R.string.new_albert_features,
+          notificationType = AlbertNotificationManager.NotificationType.TEXT_MESSAGE_NEW_FEATURES,
+          explanationResourceId = R.string.text_message_new_features_notification_explanation
+        ),
+        EMAIL_ACCOUNT_UPDATES(
+          section = NotificationSettingsSection.EMAIL,
+          nameResourceId = R.string.account_updates,
+          notificationType = AlbertNotificationManager.NotificationType.EMAIL_ACCOUNT_UPDATES,
+          explanationResourceId = R.string.email_account_notification_explanation
+        ),
+        EMAIL_NEW_FEATURES(
+          section = NotificationSettingsSection.EMAIL,
+          nameResourceId = R.string.new_albert_features,
+          notificationType = AlbertNotificationManager.NotificationType.EMAIL_NEW_FEATURES,
+          explanationResourceId = R.string.email_new_features_notification_explanation
+        );
+        
+        /**
+         * Builds the item for the detail screen, taking the title from the row's section.
+         */
+        fun toItem(): NotificationSettingsItem = NotificationSettingsItem(
+          titleResourceId = section.titleResourceId,
+          notificationNameResourceId = nameResourceId,
+          preferenceKey = notificationType,
+          explanationResourceId = explanationResourceId,
+          exampleTextResourceId = exampleTextResourceId
+        )
+    }
+    
+    /**
      * Bound lazily to the fragment's view, so it is only usable while the view exists.
      */
     private val binding: NotificationSettingsFragmentBinding by viewBinding(NotificationSettingsFragmentBinding::bind)
@@ -139,7 +222,8 @@
     
     /**
      * Clears the activity title with an empty string. Inside apply,
-     * addNotificationSettingsDetailFragment resolves to the SettingsActivity method.
+     * addNotificationSettingsDetailFragment resolves to the SettingsActivity method. The listeners
+     * only tie each label to its NotificationSettingsRow.
      */
     override fun initializeViews(savedInstanceState: Bundle?) {
         super.initializeViews(savedInstanceState)
@@ -149,79 +233,25 @@
             // Debounced clicks reduce the chance that a quick double tap adds the detail fragment
             // twice.
             binding.alertsLabel.setOnDebouncedClickListener {
-                addNotificationSettingsDetailFragment(
-                  NotificationSettingsItem(
-                    R.string.push_notifications,
-                    R.string.alerts,
-                    AlbertNotificationManager.NotificationType.ALERT,
-                    explanationResourceId = R.string.alert_notification_explanation,
-                    exampleTextResourceId = R.string.alert_notification_example
-                  )
-                )
+                addNotificationSettingsDetailFragment(NotificationSettingsRow.ALERTS.toItem())
             }
             binding.albertSavingsLabel.setOnDebouncedClickListener {
-                addNotificationSettingsDetailFragment(
-                  NotificationSettingsItem(
-                    R.string.push_notifications,
-                    R.string.albert_savings,
-                    AlbertNotificationManager.NotificationType.SAVINGS,
-                    explanationResourceId = R.string.savings_notification_explanation,
-                    exampleTextResourceId = R.string.savings_notification_example
-                  )
-                )
+                addNotificationSettingsDetailFragment(NotificationSettingsRow.ALBERT_SAVINGS.toItem())
             }
             binding.trendsLabel.setOnDebouncedClickListener {
-                addNotificationSettingsDetailFragment(
-                  NotificationSettingsItem(
-                    R.string.push_notifications,
-                    R.string.trends,
-                    AlbertNotificationManager.NotificationType.TRENDS,
-                    explanationResourceId = R.string.trend_notification_explanation,
-                    exampleTextResourceId = R.string.trend_notification_example
-                  )
-                )
-            }
-            // Text-message and email items leave out exampleTextResourceId, so they parcel with
-            // the 0 flag and the detail screen receives null for the example.
+                addNotificationSettingsDetailFragment(NotificationSettingsRow.TRENDS.toItem())
+            }
             binding.textMessagesAccountUpdatesLabel.setOnDebouncedClickListener {
-                addNotificationSettingsDetailFragment(
-                  NotificationSettingsItem(
-                    R.string.text_messages,
-                    R.string.account_updates,
-                    AlbertNotificationManager.NotificationType.TEXT_MESSAGE_ACCOUNT_UPDATES,
-                    explanationResourceId = R.string.text_message_account_notification_explanation
-                  )
-                )
+                addNotificationSettingsDetailFragment(NotificationSettingsRow.TEXT_MESSAGE_ACCOUNT_UPDATES.toItem())
             }
             binding.textMessagesNewAlbertFeaturesLabel.setOnDebouncedClickListener {
-                addNotificationSettingsDetailFragment(
-                  NotificationSettingsItem(
-                    R.string.text_messages,
-                    R.string.new_albert_features,
-                    AlbertNotificationManager.NotificationType.TEXT_MESSAGE_NEW_FEATURES,
-                    explanationResourceId = R.string.text_message_new_features_notification_explanation
-                  )
-                )
+                addNotificationSettingsDetailFragment(NotificationSettingsRow.TEXT_MESSAGE_NEW_FEATURES.toItem())
             }
             binding.emailAccountUpdatesLabel.setOnDebouncedClickListener {
-                addNotificationSettingsDetailFragment(
-                  NotificationSettingsItem(
-                    R.string.email,
-                    R.string.account_updates,
-                    AlbertNotificationManager.NotificationType.EMAIL_ACCOUNT_UPDATES,
-                    explanationResourceId = R.string.email_account_notification_explanation
-                  )
-                )
+                addNotificationSettingsDetailFragment(NotificationSettingsRow.EMAIL_ACCOUNT_UPDATES.toItem())
             }
             binding.emailNewAlbertFeaturesLabel.setOnDebouncedClickListener {
-                addNotificationSettingsDetailFragment(
-                  NotificationSettingsItem(
-                    R.string.email,
-                    R.string.new_albert_features,
-                    AlbertNotificationManager.NotificationType.EMAIL_NEW_FEATURES,
-                    explanationResourceId = R.string.email_new_features_notification_explanation
-                  )
-                )
+                addNotificationSettingsDetailFragment(NotificationSettingsRow.EMAIL_NEW_FEATURES.toItem())
             }
         }
     }
